Searching the category list only narrows the rows. Nothing shows where the typed text was found, so the user has to scan each label to see why it matched. The search also checks a different text from the one on screen for the catch-all "other" row: that row is labelled with the configured or bundled "others" text, but matching uses its stored category name. Searching for what the user can see on that row can therefore hide it.

Wanted: every occurrence of the search text in a visible label is marked, by underline or by a colour the screen can choose. The search should match the label exactly as displayed. Clearing the list should drop any leftover marking.

Today `filter` lower-cases the search text, clears `categoryArray` and refills it from the `listpicOrigin` snapshot. It keeps each model whose `getCategoryName()`, lower-cased, contains the search text. The search text is then thrown away. When `getView` binds a row it sets plain text: `otherCategory`, or `R.string.others` for the entry whose category id is "0", and `getCategoryName()` for every other entry. The row gives no sign of why it survived the filter. The adapter also has no memory of what was typed, so it could not mark anything even if it tried.

There is a second gap in the same code. For the catch-all row, the display logic and the matching logic look at different strings. Suppose the catch-all model carries a stored name of "Misc" and `otherCategory` is "Accessories". The row shows "Accessories", but typing "acc" compares against "misc" and hides it. Typing "mis" keeps a row that says "Accessories", which looks wrong. If matching results are going to be marked on screen, they have to come from the text that is on screen, otherwise the marking has nothing to point at.

So I want one helper that produces the displayed label for a model, used by both `getView` and `filter`. It holds the existing rule: id "0" gives `otherCategory` when not empty, else `context.getString(R.string.others)`; anything else gives `getCategoryName()`. This moves the ternary out of `getView` rather than duplicating it. The comment explaining the catch-all moves with it.

Next the adapter needs to remember the last search. I keep a `filterText` field that starts as "". `filter` stores the already lower-cased `charText` in it before it rebuilds the list. An empty search then naturally means nothing is marked, which matches the existing rule that empty text restores every snapshot entry. `charText` must already be non-null for `filter` to work, so `filterText` never becomes null through that path.

For the marking itself I build a `SpannableString` from the label and set a span over every occurrence. I find the occurrences with `indexOf` on the lower-cased label, starting each next search at the end of the previous hit. Matches are therefore non-overlapping: "aa" inside "aaa" marks the first two characters once, which is what a reader expects. The text view already accepts a `CharSequence` through `setText`, so the bind site only changes what it passes. Bold, text size and the alternating colours applied earlier in `getView` are untouched, because a span only adds on top of the view's own styling.

What the mark looks like is the option part of this. Row colours come from config and alternate between odd and even bars. A fixed background colour could clash with one of them or vanish into it. So the default is an `UnderlineSpan`, which takes the current text colour of whichever row it is in and always stays visible. A screen that wants a coloured highlight can call a new public `setHighlightColor(int)`. Any colour other than `Color.TRANSPARENT` switches to a `BackgroundColorSpan` of that colour, and the setter calls `notifyDataSetChanged` so visible rows rebind. I pick `Color.TRANSPARENT` as the "underline" value because a transparent background highlight would be invisible anyway, so it can never be a meaningful choice. Each range gets its own span instance, because Android span objects cannot be attached to several ranges at once; a small factory method returns a fresh one per hit.

I considered putting the span inside the `convertView == null` branch, or caching spannables per model. Neither works. The label depends on both the position's model and the current search, and recycled views are rebound for different positions. The spannable has to be built on every bind, exactly where `setText` happens today. Labels are short and the list holds categories, so this costs nothing worth caching.

There is one edge case in lower-casing. `toLowerCase()` can change the length of a string for some characters, and then indexes found in the lower-cased copy would not line up with the original label. Setting a span past the end would throw while binding. I compare the two lengths and fall back to the plain label when they differ. In that rare case the row shows unmarked text instead of crashing or marking the wrong characters. I keep the file's existing `toLowerCase()` calls without a locale, so matching stays exactly as loose or strict as it is now, apart from the change of source string.

A null category name needs care too. Today `setText(null)` shows an empty row, so the highlighter returns a null label unchanged instead of dereferencing it. The matching loop in `filter` still calls `toLowerCase()` on the displayed label just as it does on the name today. A model with a null name behaves there exactly as before, and the catch-all label is never null since it falls back to the bundled string.

`clearlist` needs one extra line. After it, the list no longer reflects any search, and callers probably refill it with `addObject`. If `filterText` survived, the freshly added rows would come up with marks from a search the user may no longer see applied. Resetting `filterText` to "" there keeps the marking honest. `addObject` and the snapshot rules are unchanged, and the existing comment about later additions dropping out of the next filter call stays true.

Two worked examples. Suppose a normal category is named "Living Room" and the user types "RO". Under the current lines `filter` keeps it, and the row shows plain "Living Room". Under the new lines `filterText` becomes "ro", the label is still kept, and characters 7 to 9, the "Ro" of "Room", are underlined. With `setHighlightColor` set to some yellow, the same range gets that background instead. For the catch-all model above with `otherCategory` "Accessories", typing "acc" currently removes the row. With the change it stays, and the leading "Acc" is underlined. Typing "mis" currently keeps a row labelled "Accessories", and after the change it drops out. That is the one visible difference in which rows are kept, and the task states it.

The class comment says what the labels do, so it gains a sentence about the marking. The comment above the matching loop now has to say that the displayed label is what gets tested, since "case-insensitive substring test" alone would leave the source ambiguous. The constructors' comments about `listpicOrigin` remain accurate.

New imports are `SpannableString`, `Spanned`, `BackgroundColorSpan` and `UnderlineSpan`. All are Android framework classes, alongside the `TextUtils` and `Color` the file already uses. No caller has to change: the public signatures of `filter`, `clearlist` and `addObject` are the same, and the only new public surface is the optional setter.

A test should check several things. After `filter("ro")`, the bound text of "Living Room" is a `Spanned` with exactly one span from 7 to 9. After `filter("")` the text has no spans. With a highlight colour set, the span is a `BackgroundColorSpan` of that colour. The catch-all row is kept when searching part of `otherCategory` and dropped when searching only its stored name. After `clearlist` followed by `addObject`, the new row is unmarked. A label whose lower-cased form changes length should bind without throwing.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +23,18 @@
 
 /**
  * Category list rows: the text label and arrow use config colours, and the row background
- * alternates by position.
+ * alternates by position. While a filter text is active, every occurrence of it in a label is
+ * marked, by underline unless a highlight colour has been set.
  */
 public class EstoreCategoryListAdapter extends GenericBaseAdapter {
 
 	private ArrayList<EstoreCategoryWrapper> categoryArray;
 	private ArrayList<EstoreCategoryWrapper> listpicOrigin;
 	private String otherCategory;
+	// Lower-cased text from the last filter call; empty means nothing is marked.
+	private String filterText = "";
+	// Colour painted behind matched text; Color.TRANSPARENT underlines matches instead.
+	private int highlightColor = Color.TRANSPARENT;
 
 
 	/**
@@ -126,18 +135,16 @@
 		}
 
 
-		// Category id "0" marks the catch-all entry. Its label is otherCategory, or the bundled
-		// "others" string when that is empty or null.
-		if(eStoreCategoryModel.getCategoryId().equals("0")){
-			viewHolder.estore_category_text_view.setText(!TextUtils.isEmpty(otherCategory) ? otherCategory : context.getString(R.string.others));
-		}else {
-			viewHolder.estore_category_text_view.setText(eStoreCategoryModel.getCategoryName());
-		}
+		// Rebuilt on every bind, since the marked ranges depend on the current filter text.
+		viewHolder.estore_category_text_view
+				.setText(highlightMatches(getDisplayLabel(eStoreCategoryModel)));
 
 		return convertView;
 	}
 
 	public void clearlist() {
+		// The list no longer reflects a search, so rows added afterwards are not marked.
+		filterText = "";
 		categoryArray.clear();
 		notifyDataSetChanged();
 	}
@@ -153,15 +160,17 @@
 		if (listpicOrigin == null) {
 			listpicOrigin = new ArrayList<EstoreCategoryWrapper>(categoryArray);
 		}
-		// Matching is a case-insensitive substring test. Empty text restores every snapshot entry,
-		// and charText must not be null.
+		// Matching is a case-insensitive substring test against the label as displayed, so the
+		// catch-all entry is matched by its shown text. Empty text restores every snapshot entry
+		// and clears the marking, and charText must not be null.
 		charText = charText.toLowerCase();
+		filterText = charText;
 		categoryArray.clear();
 		if (charText.length() == 0) {
 			categoryArray.addAll(listpicOrigin);
 		} else {
 			for (EstoreCategoryWrapper model : listpicOrigin) {
-				if (model.getCategoryName().toLowerCase().contains(charText)) {
+				if (getDisplayLabel(model).toLowerCase().contains(charText)) {
 					categoryArray.add(model);
 				}
 			}
@@ -169,6 +178,60 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how filter matches are marked. Color.TRANSPARENT, the default, underlines them in the
+	 * row's text colour; any other colour is painted behind the matched characters.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Category id "0" marks the catch-all entry. Its label is otherCategory, or the bundled
+	 * "others" string when that is empty or null. Other entries show their category name.
+	 */
+	private String getDisplayLabel(EstoreCategoryWrapper model) {
+		if (model.getCategoryId().equals("0")) {
+			return !TextUtils.isEmpty(otherCategory) ? otherCategory : context.getString(R.string.others);
+		}
+		return model.getCategoryName();
+	}
+
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of filterText in the label. The
+	 * label comes back unmarked when there is no filter text, no match, or when lower-casing
+	 * changes its length, since the found positions would then not line up with the shown text.
+	 */
+	private CharSequence highlightMatches(String label) {
+		if (label == null || TextUtils.isEmpty(filterText)) {
+			return label;
+		}
+		String lowerLabel = label.toLowerCase();
+		if (lowerLabel.length() != label.length()) {
+			return label;
+		}
+		int start = lowerLabel.indexOf(filterText);
+		if (start < 0) {
+			return label;
+		}
+		SpannableString spannable = new SpannableString(label);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			spannable.setSpan(newHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerLabel.indexOf(filterText, end);
+		}
+		return spannable;
+	}
+
+	// A span object can cover only one range, so each match gets a fresh one.
+	private Object newHighlightSpan() {
+		if (highlightColor == Color.TRANSPARENT) {
+			return new UnderlineSpan();
+		}
+		return new BackgroundColorSpan(highlightColor);
+	}
+
 	private class ViewHolder {
 		TextView estore_category_text_view;
 		ImageView imgArrow;
